Hiding the altitude and speed panels in the condensed telemetry only lasts as long as the current view. After a rotation, or on returning to the screen, both panels are shown again. A pilot's choice to hide them should survive the view being rebuilt.

The toggle keeps its result only in the views: it sets the root of altitudePartial and the root of speedPartial to GONE or VISIBLE and swaps the image on telemetryButton. onViewCreated binds a fresh view each time and ignores savedInstanceState, and Android does not save a view's visibility as part of its hierarchy state. Whatever the pilot chose is therefore lost with the old view.

There are two cases to cover. When the fragment instance survives but its view is rebuilt, as on return from the back stack, a property on the fragment is enough. When the instance itself is recreated, as on rotation, the value has to go through the saved state Bundle. I use both: isTelemetryHidden holds the choice, onSaveInstanceState writes it, and onCreate reads it back. Reading in onCreate rather than in onViewCreated matters for a fragment that is restored without a view and then saved again, because the property must already hold the right value by then. Putting the flag in TelemetryViewModel would cover rotation but not process death by itself, and this is purely a matter of how the fragment presents its panels.

Take a pilot who hides the panels and rotates the device. At present the new view comes up with whatever visibility the layout defines, which is probably VISIBLE for both panels. With the change, isTelemetryHidden is true after the tap, the Bundle carries true, and onViewCreated calls toggleTelemetry once, so both roots become GONE and the button image is set to match. If the pilot never hides anything, or shows the panels again, the flag is false and onViewCreated leaves the new view alone. Reusing toggleTelemetry relies on a new view starting with the panels shown, which still has to be checked in the layout.

MainFragment and MissionFragment create the fragment with no arguments, and that keeps working. An instance they newly construct starts with the panels as the layout has them, so it should be checked that neither replaces the restored instance on recreation. A test should hide the panels, recreate the fragment and expect both roots to be GONE, then tap once and expect both to be VISIBLE. It should also recreate the fragment with the panels shown and expect them to stay shown.

@@ -36,8 +36,23 @@
      */
     private val viewModel: TelemetryViewModel by viewModels()
 
+    /**
+     * Whether the user has hidden the panels. Kept here because a rebuilt view loses its visibility.
+     */
+    private var isTelemetryHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTelemetryHidden = savedInstanceState?.getBoolean(KEY_TELEMETRY_HIDDEN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentTelemetryCondensedBinding.bind(view)
+
+        // A new view starts with both panels shown, so hide them again if the user had done so.
+        if (isTelemetryHidden) {
+            toggleTelemetry(binding)
+        }
 
         // mutate() gives this drawable its own state before tinting, so the blue tint is not
         // shared with other views using the same drawable resource.
@@ -197,5 +212,15 @@
         binding.altitudePartial.root.visibility = if (visibility) GONE else VISIBLE
         binding.speedPartial.root.visibility = if (visibility) GONE else VISIBLE
         binding.telemetryButton.setImageResource(iconResId)
+        isTelemetryHidden = visibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TELEMETRY_HIDDEN, isTelemetryHidden)
+    }
+
+    private companion object {
+        const val KEY_TELEMETRY_HIDDEN = "telemetryHidden"
     }
 }
